Binding the device detail layout closes its method trace by hand in two separate spots, once for success and once for a missing view, and any other exception skips both and leaves the trace open. The closing should be stated once and hold however binding ends. Returned bindings and the missing-view error must stay as they are, so trace data remains reliable and the code is easier to maintain.

Today bind opens the trace with MethodTrace.enter(84887) and then has to remember to close it. The success path builds binding5, calls MethodTrace.exit(84887) and returns. The missing-view path builds mx, calls the same exit and throws. Both locals exist only so that the exit can be squeezed in before control leaves, and both exits carry a comment explaining the pairing. That is one rule written twice, and it covers only the two endings somebody thought of.

An ending that neither copy covers can be seen in the failure tail. The resource name is resolved before the exit, so if getResourceName throws Resources.NotFoundException, enter has run and exit never does. The lookups probably have a similar hole, since a view of an unexpected class would raise a ClassCastException at its typed assignment. The comment about staying paired even when binding fails is therefore true only for the ordinary missing-view case.

I want bind to own the trace and nothing else: enter, delegate inside a try, exit in finally. The lookups move under a private method, bindViews, which keeps the labeled block and the id bookkeeping and can simply return the new object or throw the exception. Putting try and finally directly around the existing body would work too, but it would push the whole long lookup sequence one level deeper for no gain. Adding a third manual exit in a catch would only make the duplication worse. The constructor's comment says its parameter order must match the arguments in bind; since that call now sits in bindViews, the comment has to name the new method, because a swapped pair would still compile.

Take a root where one required ID is missing and its resource name is app:id/example. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/example" after one enter and one exit; the new lines give the same type, text and pairing. Now take a missing ID whose name cannot be resolved. At present NotFoundException escapes with one enter and no exit. With finally, the same exception escapes, but the exit runs first. A complete tree still yields a binding built from the same arguments in the same order, with scrollRoot passed twice.

Callers keep the public static bind(View) signature. SettingDeviceControlV2Fragment obtains its binding through inflate with attachToParent false, and nothing in that call needs to change. The one other difference is an extra bindViews frame in stack traces, which should matter only to something that inspects the top frame. A test should pin the exception text for a missing child, check that a complete tree binds with rootView and scrollRoot being the same instance, and, if MethodTrace can be observed, count one exit for 84887 on success, on a missing view and when getResourceName throws.

@@ -119,7 +119,7 @@
   public final SettingItemView settingItemN;
 
   /**
-   * The parameter order must match the argument order in bind exactly. Many parameters share a
+   * The parameter order must match the argument order in bindViews exactly. Many parameters share a
    * type, so a swapped pair still compiles but binds the wrong view to a field.
    */
   public SettingsScrollBinding5(androidx.core.widget.NestedScrollView rootView,
@@ -212,12 +212,24 @@
   }
 
   /**
+   * Traces the binding of rootView and leaves the lookups to bindViews. The finally block pairs the
+   * trace enter with one exit, whether bindViews returns or throws.
+   */
+  public static SettingsScrollBinding5 bind(View rootView) {
+    MethodTrace.enter(84887);
+    try {
+      return bindViews(rootView);
+    } finally {
+      MethodTrace.exit(84887);
+    }
+  }
+
+  /**
    * Uses a labeled block as the single exit for failures. Every lookup first records its ID in id,
    * and a null result breaks out so the code after the block can report that ID. Success returns
    * from inside the block.
    */
-  public static SettingsScrollBinding5 bind(View rootView) {
-    MethodTrace.enter(84887);
+  private static SettingsScrollBinding5 bindViews(View rootView) {
     int id;
     missingId: {
       // The order of the lookups below decides which ID is reported when several views are
@@ -436,23 +448,16 @@
 
       // scrollRoot appears twice, first as rootView and again in the scrollRoot slot after
       // layoutSix, which mirrors the constructor's parameter order.
-      SettingsScrollBinding5 binding5 = new SettingsScrollBinding5(scrollRoot, layoutTop,
+      return new SettingsScrollBinding5(scrollRoot, layoutTop,
           layoutSecond, layoutThird, relativeLayoutA, relativeLayoutB, settingItemA, layoutFour,
           layoutFive, layoutSix, scrollRoot, settingItemB, settingItemC, settingItemD, settingItemE,
           settingItemF, layoutSeven, imageA, imageB, imageC, textA, volumeSeekBarA, settingItemG,
           settingItemH, settingItemI, settingItemJ, layoutEight, imageD, imageE, imageF, textB,
           volumeSeekBarB, settingItemK, settingItemL, settingItemM, settingItemN);
-      // The trace exit comes before the return so each enter has a matching exit on the success
-      // path.
-      MethodTrace.exit(84887);
-      return binding5;
     }
     // Reached only through a break, so id always holds the ID whose lookup returned null.
     // getResourceName converts it into the name placed in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException mx = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // The trace exit precedes the throw, so enter and exit stay paired even when binding fails.
-    MethodTrace.exit(84887);
-    throw mx;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
